Appending a subset that is neither a corpus nor a thesaurus subset, or a key of neither liage nor indexation type, records an info with its merged weight filters. The summary then offers no way to reach it. Keyless entries cannot be found at all. Keyed ones of another type can be found only if the caller already holds the exact key. Callers of the builder need to look up the info collected for a given subset key, and to list the entries outside both lists in the order they first came in. Existing behaviour of the summary must not change.

The inner summary already indexes every info in two maps. keyInfoMap is keyed by IncludeKey, and subsetInfoMap is keyed by SubsetKey whenever add receives a non-null subset key. Only keyInfoMap is exposed, through getIncludeKeyInfo(IncludeKey). The two lists feed the positional accessors, and add puts an info in them only when its key answers isIndexationIncludeKey or isLiageIncludeKey. The builder's last append branch calls add(null, subsetKey, filter). That creates an InternalIncludeKeyInfo with a null key, stored in subsetInfoMap and nowhere else. Its filters are merged carefully and then it cannot be reached through any public path.

Here is a concrete case. Take a subset S that is neither corpus nor thesaurus. Append it once with poids filter 3 and once with -1. Today the second append finds the info through subsetInfoMap, so one info holds rangeList [3,3] and anyPoids true. Yet getIncludeKeyInfoCount returns 0 for both LIAGE_TYPE and INDEXATION_TYPE, and getIncludeKeyInfo(IncludeKey) has no key to ask with. A keyed entry of some third type fares a little better: it sits in keyInfoMap, so a caller who rebuilds the same IncludeKey can find it. It still never shows up when a caller walks the summary.

The IncludeSummary interface is defined elsewhere and several classes probably implement or consume it. I would rather not widen it, because IncludeSummaryBuilder is how every caller in the program builds these summaries and most callers keep the builder in hand. So the new access goes on the builder. getIncludeKeyInfo(SubsetKey) delegates to a package-level helper on the inner summary that reads subsetInfoMap. getOtherIncludeKeyInfoList returns the infos that reached neither list. The summary object and the two list types stay exactly as they are, so every existing append and getIncludeSummary call keeps the same results.

The other list needs a home. I add a third list, otherList, next to liageList and indexationList, filled in add at the moment an info is created. It collects two cases. One is a keyed info whose key is neither indexation nor liage; that becomes a new else branch after the liage test. The other is every keyless info; that becomes an else on the key != null test. Because the list is filled only on creation, later appends that merge into an existing info add no duplicates. First-append order follows naturally, matching what the javadoc of getIncludeKeyInfoCount promises for the other two lists. The accessor wraps the list with Collections.unmodifiableList, typed as IncludeKeyInfo, so callers cannot disturb the summary's own bookkeeping. It is a view, so later appends show through it, as they already do for the summary itself. This needs an import of java.util.Collections.

I could instead have derived the keyless infos from subsetInfoMap when asked. That fails for two reasons. A HashMap gives no order. And subsetInfoMap mixes keyed and keyless infos, so keyed liage and indexation entries would have to be filtered back out, while keyed infos of the third type appear in subsetInfoMap only when they carry a subset key. Keeping an explicit list is simpler and correct for both cases.

One edge case matters. The comment in add already says that a newly created keyed info replaces a keyless one in subsetInfoMap. Suppose S is first appended keyless and later arrives with a key created for it. getIncludeKeyInfo(S) then returns the keyed info, while the earlier keyless info stays in the other list. That is honest: they are two distinct infos, and the keyless one really did collect those filters. I state this replacement in the javadoc of the new lookup so nobody expects a merge.

Null input needs no special handling. add never puts a null subset key, so subsetInfoMap.get(null) returns null. A caller asking about a subset that was never appended also gets null, just as getIncludeKeyInfo(IncludeKey) behaves for unknown keys.

Several comments become false and must be mended. The javadoc of add says a key of neither type is kept only in the maps and reachable only through getIncludeKeyInfo(IncludeKey). The comment in append's last branch says such a subset is found only through subsetInfoMap. The file header should mention the new access as well. Nothing else in add changes. The lookup line, the keyInfoMap registration, the subsetInfoMap registration and the filter merge stay as they stand.

Under the new lines the S example gives these results. After both appends, getIncludeKeyInfo(S) returns an info with a null getIncludeKey, hasPoidsFilter true, hasAnyPoidsInclude true, and a range list holding [3,3]. getOtherIncludeKeyInfoList has size 1 and holds that same info. The liage and indexation counts are still 0. Now take a corpus subset C appended through the component-list form. It goes through createLiageInstance and lands in liageList as before. It is also reachable by getIncludeKeyInfo(C), and it does not appear in the other list, assuming createLiageInstance yields a key that answers isLiageIncludeKey, which is probably so but worth checking in a test.

A test should cover several things. Repeated keyless appends of one subset give one info in the other list, with merged filters. A third-type keyed key lands in the other list. Corpus and thesaurus subsets never do. The other list keeps first-append order across mixed appends. The subset lookup returns the keyed info after a keyless one was replaced. The returned list rejects modification.

@@ -2,11 +2,13 @@
  * Collects include keys into one IncludeSummary. Each append routes a key, its subset key and its
  * weight filter into the inner summary, which keeps one info per distinct key, or per subset for
  * keyless entries. getIncludeSummary returns the same object the appends keep filling, so later
- * appends show through it.
+ * appends show through it. Infos that reach neither the liage nor the indexation list stay
+ * reachable through the builder, by subset key or in first-append order.
  */
 package net.ixsavex.basedefiches.include;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +24,23 @@
 
     public IncludeSummary getIncludeSummary() {
         return internal;
+    }
+
+    /**
+     * Returns the info registered for this subset key, keyed or keyless, or null if no append
+     * carried it. A keyed info created after a keyless one for the same subset replaces it here.
+     */
+    public IncludeKeyInfo getIncludeKeyInfo(SubsetKey subsetKey) {
+        return internal.getSubsetIncludeKeyInfo(subsetKey);
+    }
+
+    /**
+     * Returns, in first-append order, the infos that belong to neither the liage nor the
+     * indexation list: keyless subsets and keys of any other type. The list is a read-only view
+     * that later appends keep filling.
+     */
+    public List<IncludeKeyInfo> getOtherIncludeKeyInfoList() {
+        return internal.getOtherIncludeKeyInfoList();
     }
 
     public void append(FilteredIncludeKey filteredIncludeKey) {
@@ -46,7 +65,7 @@
             internal.add(IncludeKey.createIndexationInstance(subsetKey), subsetKey, includeKey.getPoidsFilter());
         } else {
             // A subset that is neither corpus nor thesaurus gets no key, so it reaches neither
-            // list and is found only through subsetInfoMap inside add.
+            // list; getIncludeKeyInfo(SubsetKey) and getOtherIncludeKeyInfoList still reach it.
             internal.add(null, subsetKey, includeKey.getPoidsFilter());
         }
     }
@@ -56,6 +75,7 @@
 
         List<InternalIncludeKeyInfo> liageList = new ArrayList<InternalIncludeKeyInfo>();
         List<InternalIncludeKeyInfo> indexationList = new ArrayList<InternalIncludeKeyInfo>();
+        List<InternalIncludeKeyInfo> otherList = new ArrayList<InternalIncludeKeyInfo>();
         Map<IncludeKey, InternalIncludeKeyInfo> keyInfoMap = new HashMap<IncludeKey, InternalIncludeKeyInfo>();
         Map<SubsetKey, InternalIncludeKeyInfo> subsetInfoMap = new HashMap<SubsetKey, InternalIncludeKeyInfo>();
 
@@ -93,9 +113,18 @@
             return keyInfoMap.get(includeKey);
         }
 
+        IncludeKeyInfo getSubsetIncludeKeyInfo(SubsetKey subsetKey) {
+            return subsetInfoMap.get(subsetKey);
+        }
+
+        List<IncludeKeyInfo> getOtherIncludeKeyInfoList() {
+            return Collections.<IncludeKeyInfo>unmodifiableList(otherList);
+        }
+
         /**
          * Repeated keys share one info and merge their filters. A key that is neither indexation
-         * nor liage is kept only in the maps, so only getIncludeKeyInfo(IncludeKey) reaches it.
+         * nor liage, like a keyless subset, goes to the other list in first-append order; from the
+         * summary itself only getIncludeKeyInfo(IncludeKey) reaches a keyed one.
          */
         private void add(IncludeKey key, SubsetKey subsetKey, int poidsFilter) {
             // Lookup is by key when one is given, otherwise by subset key, so a keyless subset
@@ -109,7 +138,11 @@
                         indexationList.add(includeKeyInfo);
                     } else if (key.isLiageIncludeKey()) {
                         liageList.add(includeKeyInfo);
+                    } else {
+                        otherList.add(includeKeyInfo);
                     }
+                } else {
+                    otherList.add(includeKeyInfo);
                 }
                 // Keyed entries register their subset too, so a later keyless append of that
                 // subset merges into the keyed info. A newly created keyed info replaces a keyless
